While a logout is running, the back key and the close icon still shut the verification page at once, although the cancel button is disabled. The user can drop out by accident without knowing how the logout ended. A first attempt to leave should only say that logout is in progress; a second one within two seconds should leave. Typing during the run must not make the logout button tappable again, and after a failure that button should be usable only if a password is entered. A password check that returns no data must end as a failure, like one without a ticket.

The page already has a notion of being busy, but it applies it unevenly. When the buttons are switched off, the logout button, the cancel button and the forgotten-password text all receive setEnabled(enabled). The close icon is not among them, and the back key is handled by a listener that looks only at the key code and the action. So two of the ways out stay fully open during a request while the third is shut.

What makes this matter is where the local work happens. onLogoutSuccess hides the keyboard, shows the success toast, calls LogoutHelper.handleLogout with the account name and the clear-data choice, posts UserLoginOutEvent and then exits. If the user closes the page before the answer arrives, that method probably never runs, because the result observers most likely follow the fragment's lifecycle. The server may then have completed a logout that the device has not followed up on.

The cause is that nothing records that a logout is running. The only trace of it is the label, colours and enabled state of some views, and that trace is fragile: the text watcher calls logoutButton.setEnabled(hasContent(s)) on every change, with no regard to a request under way. One more character typed during the run switches the logout button back on, and the next tap can start another request.

I therefore want one explicit flag, logoutInProgress, set in the same place that switches the buttons. Switching them off means a run begins, and switching them on means it has failed and the user may try again. Deriving the flag from the enabled argument keeps the two from drifting apart, and no request method has to remember to set it.

The simplest use of the flag would be to ignore back and the close icon entirely until the request ends. I reject that. The dialog is non-cancelable, so the user would have no way out of the page if an answer were slow or never came. Disabling the close icon has the same drawback and does nothing about the back key. A first press that informs and a second press that leaves protects against accidents and keeps an exit.

For the message I reuse R.string.progress_title_logout, which this class already has for its logout progress label, so no new text or translation is needed. It says what is going on but does not spell out that a second press leaves. That is a small shortcoming, and I accept it: somebody who really wants to leave will naturally press again. A dedicated sentence would need a new string in every supported language.

The confirmation window is 2000 milliseconds. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or by network time in between, which would stretch or shrink the window. The comparison is inclusive, so a second press exactly 2000 milliseconds after the first still leaves, and one at 2001 is treated as a new first press. Zero stands for no press yet, and each start or failure of a run puts the value back to zero, so a press from a failed attempt cannot confirm leaving the next one.

Take a user who taps logout and presses back 500 milliseconds later. Under the present listener, the key-up event hides the keyboard and calls exitPage(false) immediately. With the new check, holdLeaveRequest sees a running logout and no earlier press, stores the time, shows the progress toast and returns true, so the page stays. If the second press comes 1500 milliseconds after the first, 1500 is within 2000, the method returns false, and the keyboard is hidden and the page exits just as it does today. If it comes 3000 milliseconds later, the page is held again and the window restarts.

The close icon shares its branch with the cancel button, and that branch reports exitAccountCancelBtn before exiting. I put the check ahead of the report. Otherwise a held press followed by a confirmed one would count as two cancellations although the user left once. Outside a run the check returns false straight away, so the report, the keyboard handling and the exit keep their order. The back key goes through the same check, and its listener still returns true for every back key-up, so a held press is consumed and goes no further.

The logout button needs two facts at once: whether something is typed and whether a run is under way. I keep the result of hasContent in passwordEntered and let one small method combine both. Say the box holds "abc" when the logout starts and the user types a fourth letter. Today hasContent presumably answers true for that text and the button comes back on mid-request. Afterwards passwordEntered is true but logoutInProgress is true as well, so the button stays off.

The same method also settles the opposite case. If the user clears the box during the run and the request then fails, the present setEnabled(enabled) receives true and offers a logout with an empty password. With the combined rule the button stays off until something is typed, which matches what the watcher already does on any other change of the text. The cancel button and the forgotten-password text go on following enabled alone, because neither depends on the box.

Holding the page makes it more important that every run really ends. In verifyPwdObserver, a successful status with resource.data equal to null currently does nothing at all: no report, no message, and the buttons remain off. With the flag in place the page would go on claiming that logout is in progress. I fold that case into the branch for a missing ticket, so it reports network_fail and calls showLogoutError with code -1 and the network error title, which switches the buttons back on. An answer with a ticket still goes to findPhoneViewModel.setPhoneNumber as before.

The end by success needs care too. onLogoutSuccess finishes with exitPage(true), and it still has to be checked whether that closes this page in every situation; where another screen is started instead, this page may remain behind it. A back press there should not be answered with a logout-in-progress message after the logout has finished. So I clear the flag at the start of the success handling and leave the sequence of toast, cleanup, event and exit alone.

A test should pin the two-press rule with a controlled clock: held on the first press, leaving at 2000 milliseconds, held again at 2001, and leaving on the first press when nothing runs. It should check both the back key and the close icon, and that a held icon press reports no cancellation. Further cases are typing during a run, failure with an empty and with a filled box, a press from one run not confirming the next, and a password check that succeeds without data ending in the network error with the page usable again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,8 +70,27 @@
 @PageId(pid = "VerifyLogoutFragment")
 public class VerifyLogoutFragment extends BaseApkInjectDialogFragment implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a second attempt to leave counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
     private String accountName;
     private boolean clearData;
+    /**
+     * True from the tap on the logout button until the logout fails or completes.
+     * setButtonsEnabled keeps it in step with the buttons, and onLogoutSuccess clears it.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Whether the password box had content after its last change.
+     */
+    private boolean passwordEntered;
+    /**
+     * Elapsed realtime of the last held attempt to leave during the current run, or 0 if there
+     * was none.
+     */
+    private long leaveAskedAt;
     /**
      * Filled only by the screen-pass check result with code -1010. resetPassword needs both this
      * and passKey to be non-empty; otherwise it falls back to the find-password page.
@@ -210,11 +230,14 @@
     public void onStart() {
         super.onStart();
         // Installed in onStart because the dialog exists by then. Only ACTION_UP of the back key
-        // is handled, so one press exits once, and returning true consumes it.
+        // is handled, so one press counts once, and returning true consumes it even when the page
+        // stays open for a running logout.
         requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                KeyboardUtils.hideSoftInput(passwordInput);
-                exitPage(false);
+                if (!holdLeaveRequest()) {
+                    KeyboardUtils.hideSoftInput(passwordInput);
+                    exitPage(false);
+                }
                 return true;
             }
             return false;
@@ -244,11 +267,13 @@
         cancelButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // On every edit the logout button is enabled only while hasContent reports input.
+        // On every edit the logout button is enabled only while hasContent reports input and no
+        // logout is running.
         passwordInput.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                logoutButton.setEnabled(hasContent(s));
+                passwordEntered = hasContent(s);
+                updateLogoutButton();
             }
         });
         passwordInput.requestFocus();
@@ -277,6 +302,10 @@
                 quitAccount();
             }
         } else if (id == R.id.cancel_btn || id == R.id.img_btn) {
+            // Checked before the report, so a held press is not counted as a cancellation.
+            if (holdLeaveRequest()) {
+                return;
+            }
             reportEvent(LoginHalfTrace.exitAccountCancelBtn());
             KeyboardUtils.hideSoftInput(requireActivity());
             exitPage(false);
@@ -323,9 +352,37 @@
                 logoutButton.setButtonDisableColor(ContextCompat.getColor(requireContext(),R.color.nx_color_primary_color));
             }
         }
-        logoutButton.setEnabled(enabled);
+        // Each call starts or ends a run, so an earlier attempt to leave no longer counts.
+        logoutInProgress = !enabled;
+        leaveAskedAt = 0L;
+        updateLogoutButton();
         cancelButton.setEnabled(enabled);
         forgetPasswordText.setEnabled(enabled);
+    }
+
+    /**
+     * The logout button is usable only with a password typed and no logout running.
+     */
+    private void updateLogoutButton() {
+        logoutButton.setEnabled(passwordEntered && !logoutInProgress);
+    }
+
+    /**
+     * Returns true when the page has to stay open because a logout is running. The first attempt
+     * to leave is held and answered with the progress text. A second one within
+     * LEAVE_CONFIRM_WINDOW_MS goes through, so a slow request cannot trap the user.
+     */
+    private boolean holdLeaveRequest() {
+        if (!logoutInProgress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt > 0L && now - leaveAskedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        leaveAskedAt = now;
+        ToastUtils.showToast(requireActivity(), R.string.progress_title_logout);
+        return true;
     }
 
     /**
@@ -441,6 +498,8 @@
      */
     private void onLogoutSuccess() {
         KeyboardUtils.hideSoftInput(passwordInput);
+        // The run is over, so leaving a page that stays open needs no confirmation any more.
+        logoutInProgress = false;
         ToastUtils.showToast(requireActivity(), R.string.dialog_logout_success);
         LogoutHelper.handleLogout(requireContext(), accountName, clearData);
         EventBus.getDefault().post(new UserLoginOutEvent());
@@ -490,22 +549,21 @@
         // Loading states are skipped, so the buttons stay disabled until a final status arrives.
         if (Resource.isLoading(resource.status)) return;
         if (Resource.isSuccess(resource.status)) {
-            if (resource.data != null) {
-                // A non-empty ticket is handed to findPhoneViewModel instead of starting a logout
-                // here.
-                if (!TextUtils.isEmpty(resource.data.ticketNo)) {
-                    Logger2.info("VerifyLogoutFragment", "ticketNo is exist");
-                    reportEvent(AcDiffTechnologyTrace.requestLogoutVerifyPwd(PublicStatisticField.V_SUCCESS, "VerifyLogoutFragment"));
-                    String ticketNo = resource.data.ticketNo;
-                    findPhoneViewModel.setPhoneNumber(ticketNo);
-                } else {
-                    Logger2.info("VerifyLogoutFragment", "ticketNo is not exist");
-                    reportEvent(AcDiffTechnologyTrace.requestLogoutVerifyPwd("network_fail", "VerifyLogoutFragment"));
-                    // Code -1 takes the default branch of showLogoutError, which re-enables the
-                    // buttons and shows the network error title.
-                    showLogoutError(-1,
-                            getString(R.string.dialog_net_error_title));
-                }
+            // A non-empty ticket is handed to findPhoneViewModel instead of starting a logout
+            // here.
+            if (resource.data != null && !TextUtils.isEmpty(resource.data.ticketNo)) {
+                Logger2.info("VerifyLogoutFragment", "ticketNo is exist");
+                reportEvent(AcDiffTechnologyTrace.requestLogoutVerifyPwd(PublicStatisticField.V_SUCCESS, "VerifyLogoutFragment"));
+                String ticketNo = resource.data.ticketNo;
+                findPhoneViewModel.setPhoneNumber(ticketNo);
+            } else {
+                // An answer without any data ends here too, so the run never stays open.
+                Logger2.info("VerifyLogoutFragment", "ticketNo is not exist");
+                reportEvent(AcDiffTechnologyTrace.requestLogoutVerifyPwd("network_fail", "VerifyLogoutFragment"));
+                // Code -1 takes the default branch of showLogoutError, which re-enables the
+                // buttons and shows the network error title.
+                showLogoutError(-1,
+                        getString(R.string.dialog_net_error_title));
             }
         } else if (Resource.isError(resource.status)) {
             // This error path does not go through showLogoutError, so the special handling for
